The navigation code can list the bar entries and the entries behind "more", but it cannot say where one particular screen is found. Which entry leads to a screen depends on the tabs the user chose and on whether the build shows "more", so code wanting to open a screen by its navigation id has to work that out itself. For a given id we want to know which bar entry to select and whether the screen still has to be opened from there. Ids this build does not offer should lead to the start tab. The existing lists must stay as they are.

The repository answers two questions today: what goes into the bottom bar, and what goes into the more list. Both are whole-list questions. There is no way to take one id, such as feedback, and ask which bar entry a user would go through to reach it. The answer is not fixed, because the bar holds the ids the user chose, with the start tab in front if it is missing and the more entry last when the feature enables it.

I know from the rest of the program that MainActivity sets the bar to the id of the start tab and gets its entries from bottomTabs. That works for a plain launch. Anything that wants to land on another screen, a shortcut or a button on some other screen for instance, would have to know whether that screen sits in the bar right now. If it does not, the bar should select more, and the screen should open on top of it.

A caller could piece this together from bottomTabs and moreInfoTabs, but it would be repeating the split that this class exists to make. It would also read the settings repository twice, once per list, and it would need its own rule for a build without the more entry. The rule belongs next to the two lists, so that all three answers come from the same idea of what is in the bar.

The piece that is missing for this is the bar as a list of ids. bottomTabs currently walks bottomTabIds and then appends the more configuration itself, so the complete bar exists only as TabConfiguration objects. I move the appending one level down into barIds, which returns the chosen ids plus MORE when showMoreTab is set. bottomTabs then turns each of those ids into its configuration and nothing else.

That leaves the result of bottomTabs alone. Suppose the start tab is route, the choice is [ticket, map] and showMoreTab is true. The present lines loop over route, ticket and map and then add more. The new lines loop over route, ticket, map and more. It is the same four entries in the same order, and with showMoreTab false both versions give the first three.

barIds makes its own ArrayList before it appends. bottomTabIds hands back the list it got from chosenTabIds, and I don't know from here whether the settings repository keeps hold of that object. If it does, adding MORE straight to it would slip the more id into the user's choice, and the next call would append it again. A copy costs nothing worth mentioning for a handful of strings and rules that out.

The new lookup is destination(id), and its first check is whether barIds contains the id. If so, the bar entry and the screen are the same thing. With the example above, map gives the map configuration for both getBarTab and getScreen, and opensOnTop is false: selecting the entry is all there is to do. The id more is covered by the same check whenever the entry is shown, so it needs no case of its own.

If the id is not in the bar but is one of allNavigationTabs, the screen is behind another entry. For feedback in the same example the answer is more as the bar entry, feedback as the screen, and opensOnTop is true. If the user later puts feedback in the bar, the same call answers feedback for both, because the choice is read again each time. I keep no stored answer, in line with how the two lists already behave.

A build with showMoreTab false needs a decision, since an offered screen outside the choice then has no entry leading to it. I use the start tab as the entry underneath, because it is the one entry that is always in the bar. For feedback that gives route as the bar entry with feedback opened on top. Returning more there would ask the bar to select something it does not contain.

The last case is an id that is neither in the bar nor offered by the build. The header says configuration throws on an id it does not know, which is right for ids written in the code. An id passed to this lookup may come from somewhere longer lived, probably a saved shortcut, and a screen can be dropped from a build in the meantime. So an id like old_screen gives the start tab for both parts. A null id ends up in the same place, because isOffered calls equals on the offered id.

The check against allNavigationTabs also catches ids that configuration does know but this build leaves out. Handing those to configuration would return a screen the app deliberately does not list. I write isOffered as a plain loop, and it asks only about membership, so the more list keeps its own order and filtering. One exception remains: an unknown id inside the user's own choice still throws, as it does in bottomTabs, and I don't want to hide that here.

For the return value I considered giving back only the bar entry. The caller would then have to compare ids to learn whether a second step is needed, and for an id that is not offered it would also have to know not to open the id it asked for. A small Destination type with both configurations settles that. opensOnTop compares the two references, which is sound because the one-argument constructor passes the same object twice and the other is only used when the ids differ.

The screen is a full TabConfiguration, so a caller also gets its type. Some entries are activities instead of fragments, and those have to be started, not placed in the content area. Destination says nothing about how to do that; it only says which entry to select and what to open. The header comment has to change as well, since it speaks of both lists reading the settings and of every id going through configuration, and the class Javadoc gains a sentence on the new question.

A test should pin down the four outcomes with a stubbed settings repository: an id in the bar, an id behind more, an id outside the bar when more is not shown, and an id that is not offered. It should also call bottomTabs twice in a row on a repository that returns the same list object each time, and check that more appears exactly once both times. Comparing the ids of bottomTabs before and after a destination call would guard the promise that the lookup changes nothing.

@@ -2,9 +2,10 @@
  * Turns navigation ids into TabConfiguration entries and splits them between the bottom bar and
  * the more list. The bottom list holds the ids chosen in TabSettingRepository, with the start tab
  * put in front if missing, and the more entry last when the feature enables it. The more list
- * holds every id of allNavigationTabs that is not in the bottom list. Both lists read the settings
- * repository on each call. Every id passes through configuration, which throws on an id it does
- * not know.
+ * holds every id of allNavigationTabs that is not in the bottom list. For a single id, destination
+ * tells which bar entry leads to it. All three read the settings repository on each call. Every id
+ * of the two lists passes through configuration, which throws on an id it does not know; destination
+ * answers with the start tab for an id that is neither in the bar nor in allNavigationTabs.
  */
 package de.belsanex.busguide.core.appnavigation;
 
@@ -30,6 +31,7 @@
 /**
  * The app's navigation entries from Features.CORE: the start tab and the bottom tabs the user chose
  * (the default ones until then) in the bar, then the "more" tab, which lists every other entry.
+ * For any navigation id it also tells which bar entry has to be selected to show that screen.
  */
 public class TabRepository {
 
@@ -60,12 +62,8 @@
      */
     public List<TabConfiguration> bottomTabs() {
         List<TabConfiguration> tabs = new ArrayList<>();
-        for (String id : bottomTabIds()) {
+        for (String id : barIds()) {
             tabs.add(configuration(id));
-        }
-        // The more entry is appended after the user's tabs, so when shown it is the last tab.
-        if (Features.CORE.showMoreTab) {
-            tabs.add(configuration(MORE));
         }
         return tabs;
     }
@@ -83,6 +81,24 @@
         return tabs;
     }
 
+    /**
+     * Finds the way to a screen in the bar as the user has set it up now. A screen outside the bar
+     * is reached through the more entry, or from the start tab when the more entry is not shown. An
+     * id this build does not offer leads to the start tab.
+     */
+    public Destination destination(String id) {
+        List<String> bar = barIds();
+        if (bar.contains(id)) {
+            return new Destination(configuration(id));
+        }
+        // Ids may come from outside, for example from a saved shortcut, and outlive their screen.
+        if (!isOffered(id)) {
+            return new Destination(startTab());
+        }
+        TabConfiguration barTab = Features.CORE.showMoreTab ? configuration(MORE) : startTab();
+        return new Destination(barTab, configuration(id));
+    }
+
     private List<String> bottomTabIds() {
         // The returned list must accept an add at index 0, since the start tab may be inserted
         // into it.
@@ -93,6 +109,28 @@
             ids.add(0, Features.CORE.defaultFirstTab);
         }
         return ids;
+    }
+
+    /**
+     * The ids of the whole bar from first to last, including the more entry when it is shown.
+     */
+    private List<String> barIds() {
+        // A copy, so that the more id never gets into the list of the settings repository.
+        List<String> ids = new ArrayList<>(bottomTabIds());
+        // The more entry is appended after the user's tabs, so when shown it is the last tab.
+        if (Features.CORE.showMoreTab) {
+            ids.add(MORE);
+        }
+        return ids;
+    }
+
+    private static boolean isOffered(String id) {
+        for (String offered : Features.CORE.allNavigationTabs) {
+            if (offered.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TabConfiguration configuration(String id) {
@@ -145,4 +183,37 @@
     private static TabConfiguration activity(String id, int tabTitleId, int drawableId, int titleId, Class<?> activity) {
         return new TabConfiguration(id, tabTitleId, drawableId, titleId, drawableId, activity, TabConfiguration.Type.Activity);
     }
+
+    /**
+     * The bar entry to select for a screen, and the screen itself.
+     */
+    public static final class Destination {
+
+        private final TabConfiguration barTab;
+        private final TabConfiguration screen;
+
+        private Destination(TabConfiguration barTab) {
+            this(barTab, barTab);
+        }
+
+        private Destination(TabConfiguration barTab, TabConfiguration screen) {
+            this.barTab = barTab;
+            this.screen = screen;
+        }
+
+        public TabConfiguration getBarTab() {
+            return barTab;
+        }
+
+        public TabConfiguration getScreen() {
+            return screen;
+        }
+
+        /**
+         * False if selecting the bar entry already shows the screen.
+         */
+        public boolean opensOnTop() {
+            return barTab != screen;
+        }
+    }
 }
